Audio played for the web views can only be started or stopped. Stopping throws the player away, so a listener who wants to break off and continue later has to start the content again from the beginning. The manager should let the current content be paused and resumed at the same position. Web views should be told about each pause and resume through the same event channel they already listen to. A pause that comes in while the content is still downloading should be honoured rather than ignored when the download finishes. Calls that make no sense should do nothing and report that.

Today the manager knows two playback states: something is current, or nothing is. `playContent(String)` sets `currentURID` and either calls `playContent(Content)` directly or posts a `PrepareAndPlay` task that polls every 100 ms until the download finishes. `stopPlayContent()` is the only way to interrupt. It stops and resets the player if it is playing, releases it, sends a stop event while the id is still set, and then nulls both `currentURID` and `mediaPlayer`. Once released, a `MediaPlayer` cannot be reused, so the playback position is gone. The only way back is `playContent` again, which builds a fresh player, prepares it from the file and starts at zero.

That is the gap. `MediaPlayer` already supports pause and start from the paused state and keeps the position in between. The manager never exposes this, so there is no path from a web view to it. The record view already carries a pause bitmap, which suggests a pause control is expected in the interface.

What I want is a paused state that lives beside `currentURID` and is guarded by the same lock. I am adding a `paused` boolean next to the id. It is true only while something is current and paused, and false when playing or idle. Every place that changes the player runs under `synchronized` on the manager: the playback methods, `playDone`, `playError`, `stopPlayContent` and the body of `PrepareAndPlay.run`. So reading and writing the flag inside those methods needs no extra locking.

I considered deriving "paused" from the player alone, as in: current id set, player not null, `isPlaying()` false. That breaks in two cases. After `playError` the player sits in its error state with the id still current, and `isPlaying()` is false there too. After an `IOException` in `playContent(Content)` the player was never prepared, but the id stays set. Neither of those should count as paused, and neither should be resumable by calling `start()`. There is also the download case, where there is no player yet at all. An explicit flag is the only thing that tells these apart.

The new pause method returns false and sends nothing when nothing is current or when it is already paused. If a player exists, it pauses only when `isPlaying()` is true; otherwise it returns false, which covers the error and failed-prepare states above. If no player exists yet because the download is still pending, it just sets the flag. In both successful cases it sends a pause event and returns true. The boolean return is there so a plugin can tell the page whether the request did anything, without inventing a new event.

The download case needs care in two places. `PrepareAndPlay` only checks that its id is still current, and a pause does not change the id, so polling carries on unchanged. When the download completes it calls `playContent(Content)`. That method must not start if a pause arrived in the meantime. I am therefore wrapping the `start()` and `dispatchStartEvent()` pair in `if (!paused)`. A paused download ends up with a prepared player, listeners wired, and no start event. The resume then starts it from position zero, which is correct because it never played. `playContent(Content)` does not touch the flag itself. Within this class it is only reached from `playContent(String)`, where the flag is already false because the id was null or just cleared by `stopPlayContent`, and from `PrepareAndPlay`, where the flag must be respected rather than reset.

The resume method returns false when nothing is current or nothing is paused. If there is a player, it calls `start()`. If the pause happened during the download and the download is still pending, there is no player yet. In that case clearing the flag is enough: the next poll that sees the download finished will start the player and send the normal start event. In both cases a resume event goes out.

One risk is the paused download whose prepare then failed with `IOException`. The player exists but was never prepared, and `start()` on it throws `IllegalStateException`. I catch that, print the trace, send the same error event text that `playError` uses, and return false. I leave the flag set, so the state stays "current, paused, unplayable", and `stopPlayContent` is the way out. That matches how the failed-prepare state already lingers until a stop.

`stopPlayContent` has to clear the flag along with the id and the player. A paused player reports `isPlaying()` false, so the existing guard skips `stop()`/`reset()` and goes straight to `release()`. That is valid from the paused state. The stop event is still sent before the id is nulled, exactly as now. `playDone` needs no change, because completion only fires from a playing player. A paused one never completes until it is resumed, and then the flag is already false.

For the events, `dispatchStartEvent` and `dispatchStopEvent` are identical apart from the status string. Adding pause and resume would make four copies of the same JSON building. So I am folding the shared body into one private method that takes the status string. All four public methods become one-line calls. The payload shape stays as it is: `status` plus `content_id` taken from `currentURID`, sent under `MediaEventName`. Pages that already parse start and stop see no difference. The two new statuses are `pause` and `resume`.

Two examples. Take content "c1" already downloaded, with the user wanting to break off five seconds in. Today the only call is the stop, which sends {"status":"stop","content_id":"c1"}, releases the player and nulls the id. Playing again sends {"status":"start","content_id":"c1"} from zero. With the change, the pause sends {"status":"pause","content_id":"c1"} and returns true; a second pause returns false and sends nothing. The resume continues at five seconds, sends {"status":"resume","content_id":"c1"} and returns true.

Second example: content "c2" still downloading when a pause arrives. Today there is no pause, and when the polling sees the download done, `playContent(Content)` starts and sends a start event regardless. With the change, the pause sends {"status":"pause","content_id":"c2"} at once. The poll later prepares the player but stays silent. The resume starts it from the beginning and sends {"status":"resume","content_id":"c2"}. If the resume comes before the download finishes instead, it sends the resume event, and the poll then sends the usual start event when playback actually begins.

Beyond this class, the plugin that currently maps `playContent` and `stopPlayContent` probably needs two more actions calling the new methods, and the record view's pause image has to be wired to them; both still have to be checked. Callers of `stopPlayContent`, such as the controller, keep working unchanged and now also clear a pause. The class header comment and the `playContent(Content)` doc currently say only start, stop and error are sent, and that the player is always started. Both become false, so I am rewording them, along with the one-line description of `PrepareAndPlay`.

A test should pin down several things. Pause on idle returns false and emits nothing. Pause then resume emits pause then resume under `MediaEventName` with the same content id, and a double pause or a double resume returns false. Stop while paused emits stop and leaves the manager idle, so a following pause returns false. A pause posted during a pending download suppresses the start event when the polling completes, and the later resume produces the resume event. The existing test already waits on the loop handler with delayed posts, so checking the polling path after about 300 ms should fit its pattern.

@@ -3,9 +3,10 @@
  * holds the shared record images. A singleton created on first use starts a background handler
  * thread. playContent(String) looks up the content and either plays it at once or posts a polling
  * task that waits on that thread until the download finishes. The manager holds one MediaPlayer
- * and one current content id at a time, and each start, stop and error is sent to all web views as
- * a JSON event under MediaEventName. The playback methods and the polling task lock the manager,
- * so changes to the player and current id happen one at a time.
+ * and one current content id at a time; playback can be paused and resumed without losing its
+ * position, and each start, pause, resume, stop and error is sent to all web views as a JSON event
+ * under MediaEventName. The playback methods and the polling task lock the manager, so changes to
+ * the player, current id and paused state happen one at a time.
  */
 package com.tortarix.mobile.audiorecord;
 
@@ -126,6 +127,11 @@
      * PrepareAndPlay compares against it to know whether it is still wanted.
      */
     private String currentURID;
+    /**
+     * True while the current content is paused, either with a started player holding its position
+     * or while still waiting for its download; false when playing or idle.
+     */
+    private boolean paused;
 
     /**
      * Stops any current playback first, which sends a stop event and clears the current id, then
@@ -158,7 +164,8 @@
         }
     }
 
-    // Polls until the content has finished downloading, then plays it.
+    // Polls until the content has finished downloading, then plays it, or only prepares it when a
+    // pause arrived in the meantime.
     class PrepareAndPlay implements Runnable {
 
         String contentID;
@@ -200,8 +207,9 @@
 
     /**
      * Releases any previous player, opens the content's file, prepares it synchronously on the
-     * calling thread, wires the listeners, starts and sends a start event. It does not set the
-     * current id; on IOException the trace is printed and no event is sent.
+     * calling thread, wires the listeners, then starts and sends a start event unless the content
+     * is paused, in which case the prepared player waits for a resume. It does not set the current
+     * id or the paused state; on IOException the trace is printed and no event is sent.
      */
     public synchronized void playContent(Content content) {
 
@@ -234,8 +242,12 @@
                     return true;
                 }
             });
-            mediaPlayer.start();
-            dispatchStartEvent();
+            // A pause that arrived while the download was pending keeps the prepared player
+            // waiting; resuming starts it from the beginning.
+            if (!paused) {
+                mediaPlayer.start();
+                dispatchStartEvent();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -264,8 +276,50 @@
     }
 
     /**
+     * Pauses the current content and sends a pause event. A started player keeps its position;
+     * content still downloading is prepared without starting once the download finishes. Returns
+     * false, sending nothing, when nothing is current, it is already paused, or its player is not
+     * playing.
+     */
+    public synchronized boolean pausePlayContent() {
+        if (currentURID == null || paused)
+            return false;
+        if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying())
+                return false;
+            mediaPlayer.pause();
+        }
+        paused = true;
+        dispatchPauseEvent();
+        return true;
+    }
+
+    /**
+     * Continues paused content and sends a resume event. A prepared player starts again where it
+     * stopped; content still downloading starts as soon as the download finishes, which then sends
+     * the usual start event. Returns false, sending nothing, when nothing is paused; if the player
+     * cannot start, an error event is sent, the content stays paused and false is returned.
+     */
+    public synchronized boolean resumePlayContent() {
+        if (currentURID == null || !paused)
+            return false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                dispatchErrorEvent("播放异常");
+                return false;
+            }
+        }
+        paused = false;
+        dispatchResumeEvent();
+        return true;
+    }
+
+    /**
      * The stop event is sent only when something was current, and before the id is cleared so the
-     * event still carries it.
+     * event still carries it. A pause is cleared along with the current id.
      */
     public synchronized void stopPlayContent() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -277,24 +331,33 @@
         if (currentURID != null)
             dispatchStopEvent();
         this.currentURID = null;
+        this.paused = false;
         this.mediaPlayer = null;
     }
 
     public void dispatchStartEvent() {
+        dispatchStatusEvent("start");
+    }
+
+    public void dispatchStopEvent() {
+        dispatchStatusEvent("stop");
+    }
+
+    public void dispatchPauseEvent() {
+        dispatchStatusEvent("pause");
+    }
+
+    public void dispatchResumeEvent() {
+        dispatchStatusEvent("resume");
+    }
+
+    /**
+     * Sends a status event carrying the current content id.
+     */
+    private void dispatchStatusEvent(String status) {
         JSONObject result = new JSONObject();
         try {
-            result.put("status", "start");
-            result.put("content_id", currentURID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WebViewEventHelper.dispatchEventToAllWebViews(MediaEventName, result);
-    }
-
-    public void dispatchStopEvent() {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("status", "stop");
+            result.put("status", status);
             result.put("content_id", currentURID);
         } catch (JSONException e) {
             e.printStackTrace();
